The theme handling on the profile screen repeats the same three steps for every theme. Each theme paints the toolbar and header background and sets the status bar colour, and only the colour resource differs between them. The navigation bar rule is also written twice for themes 2 and 3. Adding a fourth theme, or changing what a theme paints, means editing every branch identically, and the branches can easily drift apart. The theme code should state each theme's colour once and apply it in one place. The screen must look exactly as it does today for every theme value, including unknown ones.

Today setColor reads the "theme" value from the "xingyun" preferences, with a default of 1, and switches over it. Each of the three cases does the same work. It calls setBackgroundResource on view_tool and on view_face with one colour resource, then passes getResources().getColor of that resource to Theme.setBarColor. After that it sets the navigation bar. Case 1 uses the window's own setNavigationBarColor with co_1, behind an API 21 check. Cases 2 and 3 call Theme.setNavigationBarColor with color_black. Any other value falls through to an empty default, so nothing is painted.

The duplication comes from writing the switch as "what to do per theme" when it only needs to answer "which colour does this theme use". The three painting lines appear three times with only the resource id changed. The black navigation bar call appears twice, word for word.

I want the switch to do nothing but pick the colour resource. The shared painting then follows once. The default branch returns at once, so unknown theme values still leave the layout's own colours in place. The only thing after the switch that a return skips is the shared painting, which unknown values never ran before either. After the switch I resolve the colour int once. I apply it to view_tool and view_face, in that order, and then hand it to Theme.setBarColor. The navigation bar rule becomes a single if on style == 1. That branch keeps the LOLLIPOP guard and the window call, now given the already resolved colour. The else branch calls Theme.setNavigationBarColor with black, as themes 2 and 3 do today.

I considered two other ways. One keeps the switch with a small helper per case that paints the views and the status bar. That still leaves three branches and the repeated black navigation bar call. The other is a lookup table from theme index to colour resource. That fights the plain switch style used elsewhere in the file, and the navigation bar difference would still need a separate check. Picking the resource in the switch and branching once for the navigation bar is the smallest shape that removes every repeated line.

The order of calls is unchanged: tool background, face background, status bar, then navigation bar. getColor moves before the background calls, but it only reads a resource, so nothing visible changes. Me.this.getWindow() and getWindow() are the same call inside the activity, so I drop the qualifier. The comment about API 21 still holds and moves into the style == 1 branch. The comment above the switch said values outside 1 to 3 "match no case". That is no longer accurate once default returns, so I reword it to say that such values leave the layout's own colours in place.

For theme 2 today, view_tool and view_face get colorMeiTuan. Theme.setBarColor gets the colorMeiTuan int, and Theme.setNavigationBarColor gets the color_black int. Under the new lines the switch sets colorRes to colorMeiTuan. The shared block makes the same three calls with the same arguments, and style is not 1, so the else branch makes the same black navigation bar call. For theme 1 on an API 19 device, both versions paint the views and the status bar with co_1 and skip the navigation bar because of the version check. For a stored value of 5, the old empty default and the new early return both leave everything untouched.

No other method changes. setColor keeps its name, its private visibility and its lack of parameters. Anything that calls it to reapply the theme gets the same behaviour, and its use of view_tool and view_face still depends on those views having been looked up first.

A test should set the theme preference to 1, 2, 3 and an unknown value such as 0, then check the result each time. For every known theme it should check the background of the toolbar and header views and the colour passed to the status bar. For theme 1 on API 21 or later it should check that the navigation bar gets co_1, and for themes 2 and 3 that it is black. For the unknown value it should check that neither view's background changes.

@@ -305,34 +305,36 @@
      * 设置颜色
      */
     private void setColor() {
-        // The theme index defaults to 1; values other than 1, 2 or 3 match no case and leave the
+        // The theme index defaults to 1; values other than 1, 2 or 3 return early and leave the
         // layout's own colours in place.
         int style = SharedPrefsUtil.getValue(this, "xingyun", "theme", 1);
+        int colorRes;
         switch (style) {
             case 1:
-                view_tool.setBackgroundResource(R.color.co_1);
-                view_face.setBackgroundResource(R.color.co_1);
-                Theme.setBarColor(getResources().getColor(R.color.co_1), this);
-                // setNavigationBarColor exists only from API 21, so older devices keep their
-                // default navigation bar; themes 2 and 3 use Theme.setNavigationBarColor with
-                // black instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Me.this.getWindow().setNavigationBarColor(Me.this.getResources().getColor(R.color.co_1));
-                }
+                colorRes = R.color.co_1;
                 break;
             case 2:
-                view_tool.setBackgroundResource(R.color.colorMeiTuan);
-                view_face.setBackgroundResource(R.color.colorMeiTuan);
-                Theme.setBarColor(getResources().getColor(R.color.colorMeiTuan), this);
-                Theme.setNavigationBarColor(this, getResources().getColor(R.color.color_black));
+                colorRes = R.color.colorMeiTuan;
                 break;
             case 3:
-                view_tool.setBackgroundResource(R.color.co_3);
-                view_face.setBackgroundResource(R.color.co_3);
-                Theme.setBarColor(getResources().getColor(R.color.co_3), this);
-                Theme.setNavigationBarColor(this, getResources().getColor(R.color.color_black));
+                colorRes = R.color.co_3;
                 break;
-                default:break;
+            default:
+                return;
+        }
+        int color = getResources().getColor(colorRes);
+        view_tool.setBackgroundResource(colorRes);
+        view_face.setBackgroundResource(colorRes);
+        Theme.setBarColor(color, this);
+        if (style == 1) {
+            // setNavigationBarColor exists only from API 21, so older devices keep their
+            // default navigation bar; themes 2 and 3 use Theme.setNavigationBarColor with
+            // black instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setNavigationBarColor(color);
+            }
+        } else {
+            Theme.setNavigationBarColor(this, getResources().getColor(R.color.color_black));
         }
     }
 
